The serializer for an app manifest's web details always writes an element when the encoder asks for it, even if that element is null. Output can then carry explicit nulls for url or sourceCode that add nothing. Callers should be able to choose a variant that writes only the elements that hold a value. The existing instance must keep behaving exactly as it does now.

For each element, g first asks the composite encoder through composite.b(desc, index) whether it wants the element anyway, and writes it if that returns true or the value is non-null. With an encoder that asks for every element, a WebDetails holding only a url still produces an entry for sourceCode with a null value. Both elements are registered as optional through generated.n(..., true), so a reader never needs those nulls. They only make the output bigger and noisier, and the single INSTANCE gives no way to avoid them.

I want a second, public instance that shares the same descriptor and decoding. When encoding, it writes an element only if the value is non-null. INSTANCE stays the default and stays unchanged, so the manifest models that map "web" to WebDetailsSerializer.INSTANCE keep their current output. I considered changing g outright to skip nulls. That would change what existing callers emit, and some format may depend on the explicit nulls, so I keep it opt-in. A boolean field set through a private constructor is enough. The existing no-arg constructor stays public and delegates with false, so anything that constructs the serializer directly still gets today's behaviour. The static block still registers INSTANCE with ke5, and the descriptor is shared because it is static.

In g, I want INSTANCE to behave exactly as before, including the fact that composite.b is consulted first. So the condition becomes a choice: with omitNulls set, the test is only the null check; otherwise it is the old expression unchanged. The new instance never calls composite.b. That is intended, because the encoder's request is what it overrides. The header comment says encoding writes each element that holds a value or that the encoder requests, and the comment inside g says the same. Both need to mention the new instance.

Decoding is untouched. Take WebDetails with url set and sourceCode null, encoded with an encoder for which b returns true. Under INSTANCE, both elements are written, and reading the output back gives mask 3 with a null sourceCode. Under the new instance, only element 0 is written, and reading it back gives mask 1 with sourceCode still null as a local. The mask is then passed to the WebDetails constructor. If that constructor fills a missing element with a non-null default, the round trip would differ. The default for sourceCode is probably null, since the field is nullable and optional, but that still has to be checked. A value with both elements null encodes to an empty structure under the new instance and decodes with mask 0.

A test should encode the same WebDetails through both instances with an encoder whose b returns true. It should assert that INSTANCE writes both indexes and that the new instance writes only the non-null ones. It should then decode each output and compare url and sourceCode with the original.

@@ -3,7 +3,8 @@
  * described by a descriptor built once at class load. e() lists g8a.b of uu7.a for each element.
  * Decoding collects the fields and a bit mask of the elements seen, then passes all three to the
  * WebDetails constructor. Encoding writes each element that holds a value or that the encoder
- * requests.
+ * requests. OMIT_NULLS shares the descriptor and decoding, but writes only elements that hold a
+ * value.
  */
 package unnamed;
 
@@ -11,7 +12,18 @@
 
 public final class WebDetailsSerializer implements fo2 {
    public static final WebDetailsSerializer INSTANCE = new WebDetailsSerializer();
+   // Never writes a null element, even when the encoder asks for it.
+   public static final WebDetailsSerializer OMIT_NULLS = new WebDetailsSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean omitNulls;
+
+   public WebDetailsSerializer() {
+      this(false);
+   }
+
+   private WebDetailsSerializer(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
 
    @Override
    public final SerialDescriptor a() {
@@ -85,12 +97,13 @@
       NamedText url = details.url;
       SerialDescriptor desc = descriptor;
       s41 composite = encoder.e(desc);
-      // An element is written when it holds a value or the encoder asks for it anyway.
-      if (composite.b(desc, 0) || url != null) {
+      // An element is written when it holds a value or the encoder asks for it anyway, unless this
+      // instance omits nulls, in which case only elements holding a value are written.
+      if (this.omitNulls ? url != null : composite.b(desc, 0) || url != null) {
          composite.Y(desc, 0, uu7.a, url);
       }
 
-      if (composite.b(desc, 1) || sourceCode != null) {
+      if (this.omitNulls ? sourceCode != null : composite.b(desc, 1) || sourceCode != null) {
          composite.Y(desc, 1, uu7.a, sourceCode);
       }
 
